Saving a MySQL server entry only checks the hostname. A port such as 99999999999 makes the save fail with an exception after the entry in memory is already half updated, and a port such as 70000 is stored although no server can listen on it.

Make the save check the port as well, accepting 1 to 65535 and still treating a blank port as 3306. A refused form should show an error on every wrong field at once and leave the entry completely unchanged, so that the user can correct it and save again.

At present save() mixes checking and storing. It creates the Service if serverInfo is null, checks the hostname, and then writes each property to serverInfo straight after reading the matching widget. The hostname is the only field with a check, and that works as long as no later field can be wrong. The port is a later field, and it can be wrong.

The port line stores portText.toInt() whenever portText is not empty. That call throws NumberFormatException for any text that does not fit an Int, and nothing in save() catches it. The line also has no range check, so every number that does fit an Int is stored as it stands, including 0 and 70000. A TCP port is a 16-bit number and 0 is not a port one can connect to, so the useful range is 1 to 65535.

Take a valid hostname and the port text 99999999999. Today the hostname, the shared flag and the type are already set on serverInfo when toInt() throws, so the object holds a mixture of new and old values and the user gets an exception instead of a message. With the port 70000, save() runs to its end, persists the entry and returns RESULT_OK, and the mistake probably surfaces only when somebody tries to connect.

The smallest remedy would be a second check placed directly before the port is stored, in the same shape as the hostname checks. I decide against it, because by that point three properties have been written. A refusal there would leave a changed serverInfo behind a form that the user may simply abandon. Moving only the port check upwards would solve that, but the user would still learn about one wrong field per attempt, because each check returns on its own.

I therefore separate the two jobs. A private readForm() reads every widget, checks the hostname and the port, and returns either a small FormValues object or null. save() begins by calling it and returns at once on null. Only after that does it create the Service when needed and copy the values across. The rule that a refused form changes nothing then follows from the order of the calls, and a future check in readForm() gets the same guarantee without extra care.

FormValues holds the values in the form in which they are stored: the port as an Int, the keychain item as a nullable JsonObject, and the agent as a nullable String in which the "None" entry has already become null. The display name is the exception and stays as raw text. save() needs it twice, once to decide whether the name property is set or cleared, and once for the audit entry, which logs the raw text even when it is blank. Both uses keep their present meaning.

For the port I use toIntOrNull() followed by takeIf with the range 1..65535. Text that is not a number, text that is too large for an Int, and a number outside the range all end up as null, so one message covers them: "Port must be between 1 and 65535". With the new code, 99999999999 and 70000 both put that message on the port field and serverInfo is not touched. The text 3307 still stores 3307, and an empty field still stores 3306.

One small difference concerns a field that contains only spaces. The existing comment says that a blank field stores 3306, but the condition is isNotEmpty(), so a single space goes to toInt() and throws. I test with isBlank() instead, which makes the behaviour agree with that comment. Whether the layout lets anyone type a space there depends on the input type of editPort, which still has to be checked, but the code should not rely on it.

The errors of both fields are assigned on every attempt, and null is assigned when the field is fine, which removes a message left from an earlier attempt. Focus goes to the hostname if that is wrong and otherwise to the port. With an empty hostname and the port 0, the user sees "Hostname Required" on the first field, an error mark on the second, and the cursor in the first. The two hostname messages and the limit of 100 characters stay exactly as they are.

A new entry gains from the order as well. Today a failed hostname check leaves an empty Service in serverInfo, which the next attempt reuses. Afterwards serverInfo stays null until a form passes, so a null value keeps meaning that nothing has been saved yet. The comment in save() that describes the reuse goes away with the behaviour, and the header comment has to say that the port is checked too and that the Service is created only for a form that passes.

Existing data deserves a thought. An entry that was stored earlier with a port such as 70000 can no longer be saved until the port is corrected, even if the user only wants to change its display name. I accept this, because such an entry cannot connect and the message says what to do. The stored properties keep their names, types and order of writing, so entries with a valid port are stored as before. AddActivity and ServerListFragment refer to AddMySqlActivity only by its class, and nothing about that changes.

I keep the casts on the two spinners as they are. An unexpected selection would still throw, but it would now do so before the first write to serverInfo, which is an improvement over the present order. I also leave the hostname text untrimmed, since changing what is stored for a valid hostname is a separate decision.

Tests should pin the boundaries: 1 and 65535 are stored, while 0, 65536 and 99999999999 are refused with the port message. An empty port and a port of one space should both store 3306. The most important case opens an existing entry, changes the hostname, enters 70000 and saves; afterwards serverInfo must still hold the old hostname, and ServiceStore.save must not have been called. For a new entry, serverInfo should still be null after a refusal, and a second attempt with a valid port should create and persist it. A last case should give a wrong hostname and a wrong port together and expect both errors, with focus on the hostname.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a MySQL server entry. onCreate takes an optional existing Service and parent
  * folder from the intent, fills the form from the Service, and loads the agent and auth spinners.
- * The save menu action checks the hostname, copies the form into the Service, links the chosen
- * keychain item and persists it through ServiceStore. It then writes an audit entry and finishes
- * with RESULT_OK; serverInfo stays null for a new entry until save creates it under folder.
+ * The save menu action checks the hostname and port before it touches the Service, then copies the
+ * form into it, links the chosen keychain item and persists it through ServiceStore. It then writes
+ * an audit entry and finishes with RESULT_OK; serverInfo stays null for a new entry until a form
+ * that passes every check is saved, which creates it under folder.
  */
 package net.garnelia.sql.mysql
 
@@ -28,6 +29,16 @@
 class AddMySqlActivity : BaseActivity() {
     var serverInfo: Service? = null
     var folder: Service? = null
+
+    // Form contents that passed every check; displayName is the raw text and may be blank.
+    private class FormValues(
+        val hostname: String,
+        val port: Int,
+        val shared: Boolean,
+        val keychainItem: JsonObject?,
+        val displayName: String,
+        val agent: String?
+    )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,62 +92,74 @@
         }
     }
 
+    // Reads and checks the whole form without touching serverInfo. Every rejected field shows its
+    // own error, the first of them takes focus, and the result is then null.
+    private fun readForm(): FormValues? {
+        val textHost: EditText = this.findViewById(R.id.editTextHostname)
+        val hostname = textHost.text.toString()
+        // The hostname must be non-blank and at most 100 characters.
+        val hostError = when {
+            hostname.isBlank() -> "Hostname Required"
+            hostname.length > 100 -> "Length cannot be greater than 100"
+            else -> null
+        }
+
+        val textPort: EditText = this.findViewById(R.id.editPort)
+        val portText = textPort.text.toString()
+        // A blank field means 3306, while null marks text that is not a usable port number.
+        val port = if (portText.isBlank()) 3306 else portText.toIntOrNull()?.takeIf { it in 1..65535 }
+
+        // Assigning null clears an error left by an earlier attempt.
+        textHost.error = hostError
+        textPort.error = if (port == null) "Port must be between 1 and 65535" else null
+        if (hostError != null || port == null) {
+            (if (hostError != null) textHost else textPort).requestFocus()
+            return null
+        }
+
+        val switchShared: Switch = this.findViewById(R.id.switchShared)
+        val spinnerAuth = this.findViewById<Spinner>(R.id.spinnerAuth)
+        // Position 0 means no credential; other positions hold JsonObject keychain items.
+        val keychainItem = if (spinnerAuth.selectedItemPosition > 0) spinnerAuth.selectedItem as JsonObject else null
+        val textDisplayName: EditText = this.findViewById(R.id.editTextDisplayName)
+        val agentName = this.findViewById<Spinner>(R.id.spinnerAgent).selectedItem as String
+        // The spinner's "None" entry is stored as a null Agent.
+        val agent = if (agentName == "None") null else agentName
+
+        return FormValues(hostname, port, switchShared.isChecked, keychainItem,
+            textDisplayName.text.toString(), agent)
+    }
+
     private fun save() {
-        // The Service is created before any check, so after a failed check a later save reuses
-        // this same object.
+        // After a failed check serverInfo is still exactly as it was.
+        val form = readForm() ?: return
+
         if (serverInfo == null)
             serverInfo = Service(folder) // Create object to store server info
 
-        val textHost: EditText = this.findViewById(R.id.editTextHostname)
-        if (textHost.text.isBlank()) {
-            textHost.error = "Hostname Required"
-            textHost.requestFocus()
-            return
-        }
-        // The hostname must be non-blank and at most 100 characters; otherwise the field shows the
-        // error, takes focus and nothing is stored.
-        if (textHost.text.length > 100) {
-            textHost.error = "Length cannot be greater than 100"
-            textHost.requestFocus()
-            return
-        }
-        serverInfo!!.setProperty("hostname", textHost.text.toString())
-
-        val switchShared: Switch = this.findViewById(R.id.switchShared)
-        serverInfo!!.setProperty("shared", switchShared.isChecked)
+        serverInfo!!.setProperty("hostname", form.hostname)
+        serverInfo!!.setProperty("shared", form.shared)
 
         // Set type
         serverInfo!!.setProperty("type", getString(R.string.server_type_mysql))
 
-        val portText = this.findViewById<EditText>(R.id.editPort).text.toString()
-        // A blank field stores 3306, while "3307" stores 3307.
-        serverInfo!!.setProperty("port", if (portText.isNotEmpty()) portText.toInt() else 3306)
+        serverInfo!!.setProperty("port", form.port)
 
-        val spinnerAuth = this.findViewById<Spinner>(R.id.spinnerAuth)
-        val authIndex = spinnerAuth.selectedItemPosition
-        // Position 0 means no credential and unlinks by passing null; other positions hold
-        // JsonObject keychain items.
-        if (authIndex > 0)
-            Keychain.saveItemForService(spinnerAuth.selectedItem as JsonObject, serverInfo!!)
-        else
-            Keychain.saveItemForService(null, serverInfo!!)
+        // A null item unlinks the credential.
+        Keychain.saveItemForService(form.keychainItem, serverInfo!!)
 
-        val textDisplayName: EditText = this.findViewById(R.id.editTextDisplayName)
-        if (!textDisplayName.text.isBlank())
-            serverInfo!!.setProperty("name", textDisplayName.text.toString())
+        if (!form.displayName.isBlank())
+            serverInfo!!.setProperty("name", form.displayName)
         else
             serverInfo!!.setProperty("name", null) // Delete name field
 
         // Save tunnel agent
-        val spinner = this.findViewById<Spinner>(R.id.spinnerAgent)
-        val agentName = spinner.selectedItem as String
-        // The spinner's "None" entry is stored as a null Agent.
-        serverInfo!!.setProperty("Agent", if (agentName == "None") null else agentName)
+        serverInfo!!.setProperty("Agent", form.agent)
 
         ServiceStore.save(serverInfo)
 
         // The raw display name is logged, which may be blank even though name was cleared.
-        AuditLog.logAction("Saved", textDisplayName.text.toString(), getString(R.string.server_type_mysql), serverInfo)
+        AuditLog.logAction("Saved", form.displayName, getString(R.string.server_type_mysql), serverInfo)
 
         // RESULT_OK tells the caller that the entry was saved.
         setResult(Activity.RESULT_OK)
